Drag callbacks only fire after the finger moves more than 2 pixels along an axis, and that limit is fixed. Views with coarse or very fine content need a different dead zone, so callers should be able to choose it when attaching the listener. Existing calls must keep today's behaviour.

In ACTION_MOVE, while in TOUCH_MODE_DRAW, the listener compares the squared offset on each axis from preX/preY against the literal 2 * 2. onDrag fires, and the reference point moves, only when one axis has moved more than that. The value is written into the condition, and setFingerListener offers no way to change it. Callers therefore get the same 2-pixel dead zone on every view. On dense screens that is barely any filtering. On views where small jitter should be ignored it is too small.

I want the threshold to be a public float field on MOnTouchListener, initialised to 2f. The move check then squares that field instead of the literal. The constructor is private and already takes five parameters, so I will leave it unchanged. A new setFingerListener overload takes a dragThreshold, builds the listener and sets the field before installing it. The existing overload delegates to it with 2f, so current callers see no difference. Setting the field afterwards keeps the new option in the one place callers already use, instead of widening the private constructor's signature.

The comparison stays strict and keeps the per-axis form. Each axis is tested on its own, and a move exactly at the threshold is still ignored. Because the threshold is squared, a negative value acts like its absolute value. A threshold of 0 reports any movement, but not a move to the identical position. The example comment and the inline Chinese comment both name 2 px and need updating to speak of the threshold. A test should confirm that the old overload still ignores a 2-pixel step and reports a 3-pixel one. It should also confirm that a custom threshold moves that boundary.

Example with the default: x moves from 100 to 102, giving 4, which is not greater than 4, so it is ignored. Moving to 103 gives 9, so onDrag fires, today and after the change. With dragThreshold 5: 103 gives 9, which is not greater than 25, so it is ignored. Moving to 106 gives 36, which reports a drag and becomes the new reference.

@@ -21,7 +21,17 @@
      * reported scale.
      */
     public void setFingerListener(View view, float maxScale, float minScale, IFingerListener fingerListener, View.OnTouchListener onTouchListener) {
-        view.setOnTouchListener(new MOnTouchListener(view.getContext(), maxScale, minScale, fingerListener, onTouchListener));
+        setFingerListener(view, maxScale, minScale, 2f, fingerListener, onTouchListener);
+    }
+
+    /**
+     * Same as above, but dragThreshold sets how many pixels the finger must move along one axis
+     * before onDrag is reported. The other overload uses 2.
+     */
+    public void setFingerListener(View view, float maxScale, float minScale, float dragThreshold, IFingerListener fingerListener, View.OnTouchListener onTouchListener) {
+        MOnTouchListener listener = new MOnTouchListener(view.getContext(), maxScale, minScale, fingerListener, onTouchListener);
+        listener.dragThreshold = dragThreshold;
+        view.setOnTouchListener(listener);
     }
 
     /**
@@ -105,6 +115,11 @@
         }
 
 
+        /**
+         * Pixels a finger must move along one axis before onDrag is reported.
+         */
+        public float dragThreshold = 2f;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Masking removes the pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
@@ -115,10 +130,10 @@
                 case MotionEvent.ACTION_MOVE:
                     if (touchMode == TOUCH_MODE_DRAW) {
 
-                        // Each axis is checked on its own against 2 px. Example: moving x from 100
-                        // to 102 gives 4, which is ignored; 103 gives 9, which reports a drag and
-                        // becomes the new reference.
-                        if (((preX - event.getX()) * (preX - event.getX())) > 2 * 2 || (preY - event.getY()) * (preY - event.getY()) > 2 * 2) { //偏移超过2像素才处理拖动
+                        // Each axis is checked on its own against dragThreshold. Example with the
+                        // default 2: moving x from 100 to 102 gives 4, which is ignored; 103 gives
+                        // 9, which reports a drag and becomes the new reference.
+                        if (((preX - event.getX()) * (preX - event.getX())) > dragThreshold * dragThreshold || (preY - event.getY()) * (preY - event.getY()) > dragThreshold * dragThreshold) { //偏移超过dragThreshold像素才处理拖动
                             preX = event.getX();
                             preY = event.getY();
                             fingerListener.onDrag((int) preX, (int) preY);
